The top bar's style is fixed once the view is built. Screens that need the bar to change shape at runtime cannot do it: for example, going from a plain title to the two-title layout, or showing the save button only while editing. They end up inflating a second bar or juggling child views by hand. Text set through the main or subtitle setters before such a change is lost because those views were never looked up. The title colour also cannot be changed after construction. The bar should support switching style and recolouring its title at any time. What XML-built bars show today must stay the same.

Today everything about the bar's shape is decided in one pass inside `init`. The constructor copies `barTitleColor`, `barStyle` and `barTitle` into fields. `init` inflates the layout and then switches on `mStyle`. Each known case sets the visibility of `mLltitleLayout`, styles 0, 1 and 3 also set `mTvTitle`'s, and styles 2 and 3 set `mTvSave`'s. It also looks up `mMainTitle` and `mSubTitle`, but only in styles 1 and 3. After that nothing ever revisits the style. There is no public way to change `mStyle`, and the switch could not be rerun even if there were, because it lives in the middle of the inflation code.

The cases are also not written to be rerun. Style 0 never touches `mTvSave`. Style 1 never touches `mTvSave`. Style 2 never makes `mTvTitle` visible. Each case leans on the layout's own defaults for whatever it leaves alone. That is fine for a one-shot setup from a freshly inflated layout. But if the bar went from style 3 to style 0, the save button would stay visible, and going from 1 to 2 would leave the single title hidden. So runtime switching needs every known style to state every visibility it depends on.

The conditional lookup of the two-title views is the other obstacle. A bar built in style 0 has null `mMainTitle` and `mSubTitle`, and `setMainTitle` silently does nothing. If that bar later became two-title, the views would exist in the hierarchy but the fields would still be null. Since the layout is inflated once and all ids live in it, I look up all five views once in `init`, whatever the style. The null check in the setters then only guards against a layout that lacks the id, and I reword the `checkViewNull` doc to say so.

So the switch moves into a private `applyStyle()` that reads only fields and can run any number of times. The single-title styles 0 and 2 share one branch. It shows `mTvTitle`, colours it with `mTitleColor`, hides `mLltitleLayout` and writes `mTitleText`. The two-title styles 1 and 3 share the other branch, which hides `mTvTitle` and shows `mLltitleLayout`. After either branch, `mTvSave` becomes visible for styles 2 and 3 and gone otherwise. The default branch returns before touching the save button. An unknown style coming from XML therefore keeps exactly today's behaviour: the layout's own visibilities and no title text. `init` just calls `applyStyle()` where the switch used to be.

I considered keeping the four separate cases, and a flag that skips the extra visibility calls on first construction. Separate cases would repeat the same three lines twice, and the pairs really differ only in the save button. A first-time flag would keep the reliance on layout defaults and make the two paths behave differently. I prefer one function that always produces the full state.

This does mean construction now sets two visibilities it used to leave alone: `mTvSave` gone in styles 0 and 1, and `mTvTitle` visible in style 2. That is probably a no-op against the layout. Styles 2 and 3 explicitly turn the save button on, so it is probably gone by default. Style 2 shows a title without ever making `mTvTitle` visible, so it is probably visible by default. I still have to check `view_top_bar` to confirm both, because that is what keeps XML-built bars pixel-identical.

The public entry point is `setBarStyle(int)`. It accepts the existing `STYLE_*` constants, stores the value in `mStyle` and calls `applyStyle()`. An out-of-range value throws `IllegalArgumentException` with the offending number. I chose that over ignoring it because a code caller passing a bad constant is a programming error. Silently keeping the old shape would hide it. The XML path keeps its lenient handling, since the constructor never goes through the setter. A small static `isKnownStyle` checks the range from `STYLE_NORMAL` to `STYLE_TWO_TITLE_SAVE`. `getBarStyle()` returns the current `mStyle` so callers can branch on it. For a bar inflated with an unknown `barStyle`, it returns that raw value.

Reapplying style 0 or 2 calls `setText(mTitleText)` on `mTvTitle`, and that raises a problem with `setTitle`. Today `setTitle` writes straight into the view and leaves `mTitleText` at whatever the attribute gave. Switching to a single-title style after `setTitle("消息")` would then overwrite the caller's title with the XML one. So `setTitle` also stores its argument in `mTitleText`, before the null check, and the field stays the source of truth. The comment in `setTitle` about two-title styles hiding the text becomes "until the bar switches to a single-title style". The main and subtitle views need no such field. Their text lives in the views themselves, which are never recreated.

`setTitleColor(@ColorInt int)` follows the same idea. It updates `mTitleColor`, so a later switch into a single-title style uses the new colour, and it recolours `mTvTitle` right away. In two-title styles the colour lands on a hidden view, which matches how the constructor treats `barTitleColor` there today: it is simply not applied to the main and subtitle views. Widening the colour to those views would change how existing two-title bars look, and that is not asked for. `ColorInt` comes from the same support annotation package as the `Nullable` already imported, so that import is the only new dependency.

Some existing paths are worth walking through. A bar built from XML with `barStyle` "3" gets `setMainTitle("消息")` and `setSubTitle("全部")`. Today the switch finds both views in case 3 and the text appears in the visible subtitle layout, with the save button shown. After the change both views are found in `init` unconditionally, and `applyStyle` takes the two-title branch and shows the save button. The visible result is the same. If that test later calls `setBarStyle(STYLE_NORMAL)`, `mTvTitle` becomes visible in black with an empty title. `mTitleText` is null because no `barTitle` was given, and `setText(null)` shows nothing. The subtitle layout and save button then go away.

Second example: a screen whose bar is probably in style 0 calls `setTitle`, `setMainTitle` and `setSubTitle` in sequence. Today the two later calls hit null fields and do nothing. After the change they write into the hidden subtitle views. Nothing visible changes, because `mLltitleLayout` stays gone. If that screen ever switches to style 1, the main and subtitle text it set earlier appears immediately. That is what the task wants.

One subtle edge is a bar inflated with an unknown style, say 7. It now has non-null `mMainTitle` and `mSubTitle`, so their setters write text where they used to do nothing. Whether that shows depends on the layout's default visibility for `ll_subtitle_layout`, which is probably gone, given that style 0 has to hide it explicitly only if it is not. Such a bar is already misconfigured, so I accept the difference. After a valid `setBarStyle` call it behaves like any other.

The class header currently says the style is chosen at construction and that setters skip views the style never looked up. Both become false, so I rewrite it to say the style can be switched later and that all views are looked up up front. The comment that used to sit in the two-title case moves out with the lookup itself. Tests should pin down several things. Style 3 followed by `setBarStyle(STYLE_NORMAL)` hides the save button and the subtitle layout. Style 0 followed by `setBarStyle(STYLE_TWO_TITLE)` shows text set earlier through `setMainTitle`. `setTitle` followed by a round trip through a two-title style keeps the title. `setBarStyle(4)` throws. `setTitleColor` changes the colour of `mTvTitle` in style 0.

@@ -1,9 +1,9 @@
 /*
- * Toolbar view that inflates one layout and configures it by an integer style chosen at
- * construction. The attribute constructor reads the title color, style and title before init runs,
- * so the switch sees them. The single-argument constructor keeps the defaults. The setters later
- * write into whichever text views that style looked up, and do nothing for views that were never
- * found.
+ * Toolbar view that inflates one layout and configures it by an integer style. The attribute
+ * constructor reads the title color, style and title before init runs, so the first applied style
+ * sees them. The single-argument constructor keeps the defaults. All title views are looked up once
+ * whatever the style, so the style can be switched later with setBarStyle and the setters write
+ * into the same views before and after a switch. They do nothing only for views the layout lacks.
  */
 package com.lantaria.es.features.other;
 
@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -69,38 +70,11 @@
         mTvTitle = view.findViewById(R.id.tv_title);
         mLltitleLayout = view.findViewById(R.id.ll_subtitle_layout);
         mTvSave = view.findViewById(R.id.tv_save);
-        switch (mStyle){
-            case STYLE_NORMAL:
-                mTvTitle.setVisibility(View.VISIBLE);
-                mTvTitle.setTextColor(mTitleColor);
-                mLltitleLayout.setVisibility(View.GONE);
-                mTvTitle.setText(mTitleText);
-                break;
-            case STYLE_TWO_TITLE:
-                mTvTitle.setVisibility(View.GONE);
-                mLltitleLayout.setVisibility(View.VISIBLE);
-                // The main and subtitle views are looked up only in the two-title styles; in the
-                // others they stay null and their setters do nothing.
-                mMainTitle = view.findViewById(R.id.tv_main_title);
-                mSubTitle = view.findViewById(R.id.tv_sub_title);
-                break;
-            case STYLE_NORMAL_SAVE:
-                mTvTitle.setTextColor(mTitleColor);
-                mLltitleLayout.setVisibility(View.GONE);
-                mTvSave.setVisibility(View.VISIBLE);
-                mTvTitle.setText(mTitleText);
-                break;
-            case STYLE_TWO_TITLE_SAVE:
-                mTvTitle.setVisibility(View.GONE);
-                mLltitleLayout.setVisibility(View.VISIBLE);
-                mMainTitle = view.findViewById(R.id.tv_main_title);
-                mSubTitle = view.findViewById(R.id.tv_sub_title);
-                mTvSave.setVisibility(View.VISIBLE);
-                break;
-            // An unknown style keeps the layout's own visibilities and sets no title text.
-            default:
-                break;
-        }
+        // The main and subtitle views are looked up in every style, so that a later switch to a
+        // two-title style finds them and text set beforehand is kept.
+        mMainTitle = view.findViewById(R.id.tv_main_title);
+        mSubTitle = view.findViewById(R.id.tv_sub_title);
+        applyStyle();
 
         mIvLeft = view.findViewById(R.id.iv_left);
         // The context must be an Activity, because the back arrow casts it in order to finish it.
@@ -109,9 +83,62 @@
         addView(view);
     }
 
+    /**
+     * Sets every visibility the current style depends on, so it gives the same result whether it
+     * runs on a freshly inflated layout or after another style. An unknown style keeps the
+     * layout's own visibilities and sets no title text.
+     */
+    private void applyStyle() {
+        switch (mStyle) {
+            case STYLE_NORMAL:
+            case STYLE_NORMAL_SAVE:
+                mTvTitle.setVisibility(View.VISIBLE);
+                mTvTitle.setTextColor(mTitleColor);
+                mLltitleLayout.setVisibility(View.GONE);
+                mTvTitle.setText(mTitleText);
+                break;
+            case STYLE_TWO_TITLE:
+            case STYLE_TWO_TITLE_SAVE:
+                mTvTitle.setVisibility(View.GONE);
+                mLltitleLayout.setVisibility(View.VISIBLE);
+                break;
+            default:
+                return;
+        }
+        boolean withSave = mStyle == STYLE_NORMAL_SAVE || mStyle == STYLE_TWO_TITLE_SAVE;
+        mTvSave.setVisibility(withSave ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 切换样式
+     *
+     * @param style one of the STYLE_* constants
+     * @throws IllegalArgumentException if the style is not one of them
+     */
+    public void setBarStyle(int style) {
+        if (!isKnownStyle(style)) {
+            throw new IllegalArgumentException("Unknown bar style: " + style);
+        }
+        mStyle = style;
+        applyStyle();
+    }
+
+    /**
+     * The style in use. A bar inflated with an unknown barStyle reports that value as it was given.
+     */
+    public int getBarStyle() {
+        return mStyle;
+    }
+
+    private static boolean isKnownStyle(int style) {
+        return style >= STYLE_NORMAL && style <= STYLE_TWO_TITLE_SAVE;
+    }
+
     public void setTitle(String title) {
         // mTvTitle is looked up in every style, but the two-title styles hide it, so text set here
-        // does not show there.
+        // does not show there until the bar switches to a single-title style. The text is kept so
+        // that such a switch shows it instead of the barTitle attribute.
+        mTitleText = title;
         if (checkViewNull(mTvTitle)) return;
         mTvTitle.setText(title);
     }
@@ -125,8 +152,20 @@
     }
 
     /**
-     * ObjectUtils.isEmpty on a View is true only for null, meaning a view this style never looked
-     * up.
+     * Sets the color of the single title. It is kept for later switches to a single-title style;
+     * the two-title views keep the layout's own colors.
+     *
+     * @param color 标题颜色
+     */
+    public void setTitleColor(@ColorInt int color) {
+        mTitleColor = color;
+        if (checkViewNull(mTvTitle)) return;
+        mTvTitle.setTextColor(color);
+    }
+
+    /**
+     * ObjectUtils.isEmpty on a View is true only for null, meaning the inflated layout has no view
+     * with that id.
      */
     private boolean checkViewNull(View view) {
         return ObjectUtils.isEmpty(view);
